The client tests check only one kind of bad body: a well-formed XML document that is some other thing, a statistics file. Bodies that go wrong in other ways are not covered. An empty response, a curriculum cut off partway through and plain text that is not XML could each slip through as a ConnectorException, as some other exception, or even as an empty Curriculum. Nothing would catch it. Please cover these bodies as well and require a ClientException naming the id for each. Also check that the shared client still fetches a real curriculum after it has met such a body.

The class starts the stub server once in startServer, serving a temporary folder. It copies two files into that folder: the sample curriculum under its own id, and statistics.xml renamed to STATS.xml. The only test about a bad body requests STATS. It expects a ClientException whose message contains "STATS". That case is a complete, well-formed XML document with the wrong root element, probably the easiest failure for an unmarshaller to report.

The gaps are bodies that fail earlier or more quietly. An empty body can make a parser complain about a premature end of file. It can also be read as no content at all, before the client ever reaches its mapping of parse errors. A document that stops partway through its root element fails inside the parser rather than at the type check. Text that is not XML at all fails on its very first character. Today none of these is requested, so the test cannot tell whether each path ends in a ClientException that names the id. The client probably wraps unmarshalling errors in one place, but these tests are meant to pin that down, not trust it.

The stub serves whatever file matches the requested id. So the simplest way to add bodies is to write more files into the same temporary folder before the server process starts. The existing comment about ids matching file names already covers this pattern. I would rather generate these three files in startServer than add resources, because each one is trivial to derive. The empty file is new byte[0]. The plain text is one short line encoded as UTF-8. The truncated curriculum is the first half of the sample's bytes, read with Files.readAllBytes and cut with Arrays.copyOf. Deriving the truncation from the real sample keeps it a real curriculum prefix, so the test is about truncation and not about some hand-written fragment that might drift from the schema. For this I keep the sample's path in a local variable, since it is now used twice. That needs imports of StandardCharsets and Arrays.

The truncation is worth thinking through. Half the bytes of the sample always ends before the root element closes, because the closing tag sits at the very end. The sample's name contains non-ASCII characters, so the cut could in principle land inside a multi-byte UTF-8 sequence. That would give an encoding error instead of an unexpected end of document. Either way the body is not a curriculum, and either way I want a ClientException. So the test does not depend on where exactly the cut falls.

The files are written before ProcessBuilder starts the server. The javadoc on the shared server, saying the tests only read from it, therefore stays true. No test changes the folder while the server runs.

With four tests asserting the same shape, I pull the try, fail and catch into a private static helper, assertClientError(String id). It calls client.getCurriculum(id), fails if that returns, and catches only ClientException, asserting that its message contains the id. It is the same check the STATS test makes today, with the same message passed to assertTrue. Rewriting that test to call the helper therefore loosens nothing. A ConnectorException or any other exception still propagates out of the helper and fails the test, as it does now. The catch names only ClientException, which is the point: a broken body must not be reported as a transport failure.

Take the existing STATS request. Before and after, the server answers with the statistics document and the client throws a ClientException that mentions STATS, so the test passes both ways. For the new EMPTY request the server answers with an empty file. The client should fail to unmarshal it, and the test requires that failure to be a ClientException whose message contains "EMPTY". If the client instead returned an empty Curriculum, fail() would catch it. If it raised a ConnectorException, the uncaught exception would fail the test.

TEXT behaves like EMPTY, except that the parser fails on the first character, "n", of "no curriculum here". The expectation is a ClientException containing "TEXT". TRUNCATED requires a ClientException containing "TRUNCATED".

I also add one test for the client's state. The file keeps a single CurriculumRestClient for every test. So if a failed parse left the connector in a bad state, for example an unconsumed or unclosed stream, later tests could fail in ways that depend on test order. The new test first requests TRUNCATED through the helper, then fetches 1A2B-3C4D-5E6F with the same client. It asserts the full name João Pedro Martins, as the fetch test does. Running both steps inside one test makes the order deterministic, rather than relying on the order in which JUnit runs methods.

I considered a curriculum root element in a foreign namespace as another case. How that comes out depends on whether the client unmarshals by declared type, which may well succeed silently. That is a question about the client's design, not a clear expectation for a test, so I leave it out. I also leave the refused-connection and 404 tests as they are. They are about the connector, and the bodies here do not touch them.

The header comment currently says the tests cover four cases and that "the last" expects a ClientException. That becomes false, so I rewrite it. It now lists the successful fetch, the unknown id, the refused connection and the four wrong bodies by kind. It says which cases expect which exception, and mentions the final check on the shared client. A new comment above the writes gives a short note on the three generated files and why each is there.

Nothing outside this test class changes. The stub server, the client and the connector are used exactly as before, through the same constructor and the same getCurriculum call. The new ids are plain letters with no characters that would need escaping in the request path.

@@ -1,8 +1,10 @@
 /*
  * Starts the curriculum server from stubs/CurriculumServer.java as a separate Java process on a
  * free port, serving files from a new temporary folder, and points one shared client at it. The
- * tests cover four cases: a successful fetch, an unknown id, a refused connection, and a body that
- * is not a curriculum. The middle two expect a ConnectorException and the last a ClientException.
+ * tests cover a successful fetch, an unknown id, a refused connection, and bodies that are not a
+ * curriculum: another document, an empty file, a truncated curriculum and plain text. The unknown
+ * id and the refused connection expect a ConnectorException, each wrong body a ClientException,
+ * and one last test checks that the shared client still fetches a curriculum after such a body.
  */
 package pt.evdezo.talvidex.curriculum.client;
 
@@ -15,9 +17,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,8 +46,16 @@
         Path folder = Files.createTempDirectory("curricula");
         // The curriculum file keeps its id as its name, and statistics.xml is copied as STATS.xml,
         // matching the ids the tests later request.
-        Files.copy(Paths.get("stubs/curricula/1A2B-3C4D-5E6F.xml"), folder.resolve("1A2B-3C4D-5E6F.xml"));
+        Path curriculum = Paths.get("stubs/curricula/1A2B-3C4D-5E6F.xml");
+        Files.copy(curriculum, folder.resolve("1A2B-3C4D-5E6F.xml"));
         Files.copy(Paths.get("src/test/resources/statistics.xml"), folder.resolve("STATS.xml"));
+        // Three more bodies that are not a curriculum, written here rather than kept as resources:
+        // an empty file, the first half of the curriculum above, so the document stops before its
+        // root element closes, and a line of plain text that is not XML at all.
+        Files.write(folder.resolve("EMPTY.xml"), new byte[0]);
+        byte[] whole = Files.readAllBytes(curriculum);
+        Files.write(folder.resolve("TRUNCATED.xml"), Arrays.copyOf(whole, whole.length / 2));
+        Files.write(folder.resolve("TEXT.xml"), "no curriculum here\n".getBytes(StandardCharsets.UTF_8));
         int port = freePort();
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         // The launcher is taken from java.home, so the server runs on the same Java installation
@@ -105,11 +117,44 @@
 
     @Test
     public void aBodyThatIsNotACurriculumIsAClientError() throws Exception {
+        assertClientError("STATS");
+    }
+
+    @Test
+    public void anEmptyBodyIsAClientError() throws Exception {
+        assertClientError("EMPTY");
+    }
+
+    @Test
+    public void aTruncatedCurriculumIsAClientError() throws Exception {
+        // Cutting at half the bytes may also split a multi-byte character; either way the body is
+        // not a curriculum and must be reported as such.
+        assertClientError("TRUNCATED");
+    }
+
+    @Test
+    public void aBodyThatIsNotXmlIsAClientError() throws Exception {
+        assertClientError("TEXT");
+    }
+
+    @Test
+    public void theSharedClientStillWorksAfterABrokenBody() throws Exception {
+        // Both requests in one test, so the order does not depend on how the tests are run.
+        assertClientError("TRUNCATED");
+        Curriculum cv = client.getCurriculum("1A2B-3C4D-5E6F");
+        assertEquals("João Pedro Martins", cv.getIdentifyingInfo().getPersonInfo().getFullName());
+    }
+
+    /**
+     * Requests the id from the shared server and expects a ClientException whose message names the
+     * id. Any other exception, a ConnectorException included, is left to fail the test.
+     */
+    private static void assertClientError(String id) throws Exception {
         try {
-            client.getCurriculum("STATS");
+            client.getCurriculum(id);
             fail();
         } catch (ClientException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("STATS"));
+            assertTrue(e.getMessage(), e.getMessage().contains(id));
         }
     }
 
